Following redirects can fail with an uncaught exception when a hop points to an address that cannot be resolved, such as an app-specific scheme, or when the starting URL is invalid. The chain should end there and report the last usable URL, so callers still get their result.

The loop in `followRedirectAsync` already treats a failed request as a normal end: an `IOException` from `execute()` leads to `break`, and the comment says the current URL is then reported. Two other failures are not covered. `Request.Builder().url(currentUrl)` throws `IllegalArgumentException`, not `IOException`, when the string is not an http or https URL. The expression `URL(URL(currentUrl), it)` throws `MalformedURLException` for a scheme with no handler, and it stands outside any `try`. Either exception leaves the loop, so the callback is probably never invoked and, as this appears to be a fire-and-forget coroutine, the app probably crashes.

Pages that redirect to an app-specific scheme are the likeliest trigger. Suppose the first response is a redirect whose `Location` is `myapp:home`. At present the `URL` constructor throws and nothing is reported. With the new handling the loop ends and `currentUrl` still holds the URL that issued the redirect. Similarly, a start URL of `not a url` makes the request builder throw today, whereas afterwards the loop ends with `currentUrl` equal to `not a url`.

I keep the redirecting URL instead of passing on the raw `Location`, because that matches how a network failure already ends the chain and gives callers an address the client could request. Falling back to an empty string would confuse this case with a redirect that has no `Location`. I could check the URL before building the request, but `header("User-Agent", userAgent)` also rejects illegal characters with `IllegalArgumentException`, so a catch around the whole call covers both. I prefer the two specific exception types to a blanket `Exception`, which could hide unrelated faults. `MalformedURLException` is an `IOException`, so the existing import suffices.

A `Location` that `URL` accepts but OkHttp does not, such as one with the `ftp` scheme, still becomes `currentUrl`; if the limit permits another request, that request ends the loop and the `ftp` URL is kept. Relative locations, a missing `Location` and the `redirectCount` limit behave as before. Tests should pin down the unknown scheme, the invalid start URL and the `ftp` case, checking each time that the callback fires once with the expected URL. Both fragments that call `followRedirectAsync` pass a callback, so they keep the same contract.

@@ -47,7 +47,8 @@
             ).build()
             // The loop stops on a non-redirect response, after redirectCount hops, or on a
             // redirect with no Location, which leaves the URL empty. The last Location taken is
-            // never requested. A network exception ends the loop and the current URL is reported.
+            // never requested. A network exception, a request that cannot be built or a Location
+            // that cannot be resolved ends the loop and the current URL is reported.
             while (currentUrl.isNotEmpty()) {
                 val response = try { httpClient.newCall(
                     Request.Builder()
@@ -55,12 +56,23 @@
                         .get()
                         .header("User-Agent", userAgent)
                         .build()
-                ).execute() } catch (e: IOException) { break }
+                ).execute() } catch (e: IOException) {
+                    break
+                } catch (e: IllegalArgumentException) {
+                    // The URL is not http(s), or a header value is illegal.
+                    break
+                }
                 val code = response.code
                 response.close()
                 if (response.isRedirect) {
                     i++
-                    currentUrl = response.header("Location")?.let { URL(URL(currentUrl), it).toString() } ?: ""
+                    currentUrl = try {
+                        response.header("Location")?.let { URL(URL(currentUrl), it).toString() } ?: ""
+                    } catch (e: IOException) {
+                        // MalformedURLException: the Location uses an unknown scheme, such as an
+                        // app link. Keep the URL that issued the redirect.
+                        break
+                    }
                     // 中转次数达到限制
                     if (i >= redirectCount) {
                         break
